The method that grants the quincy uniform also works out which set the character gets: the fallback when there is no active character, the gender check and the seed arithmetic all sit between the guard and the granting loop. Separate deciding the set from handing it out, so each can be read and changed alone. Every player must still receive exactly the set they would today.

Right now give does two jobs. After the guard on player and owed, it fetches the active character id, falls back to the account UUID when that id is null, compares the Gender string with "female", folds the id into a long and calls pick. Only then does it reach the loop that adds each piece and, when wear is true, goes on to equip it. The selection takes up ten lines, four of them comments, and of everything it computes only the resulting Set feeds the loop. Someone checking how a set is granted has to read through a reassigned id and a bit fold first.

I want the whole selection in one private method, setFor, which takes the player and returns the Set. It belongs right after pick, because pick is the pure rule over a seed and a gender flag, and setFor is the step that derives those two inputs from a player. I considered pulling out only the seed or only the gender test, but give would then still hold the other half and the call joining them. Widening pick to accept a player is worse: its plain long and boolean inputs are what make it easy to exercise without a server. The comments on the fallback, the gender match and the XOR move along with the code they explain.

The results have to stay identical, since the set depends on the exact seed and flag. Take an active character id whose most significant half is 1 and least significant half is 3, with Gender "Female". Today the seed is 1 ^ 3, which is 2, the comparison ignores case and gives true, and the call is pick(2, true). Through setFor it is the same call with the same arguments. For a player with no active character and an empty Gender, both versions seed from the account UUID and pass false, which selects from the smaller pool.

Order matters a little as well. The null check on player and the owed check stay ahead of everything in give, so setFor never sees a null player from there and needs no guard of its own. The id is still read before the gender, and nothing is added to the inventory until the set is known. SeatArc calls give in two ways, delayed with wear true and directly with false; the signature is untouched, so both keep compiling and behave as they do now. I keep setFor private because give is the only place that needs it.

A test should pin pick for a few fixed seeds with both flag values, so that any drift in the seeding shows up. If a player can be faked, it is also worth checking that a null active character id leads to the same set as pick on the folded account UUID, and that "FEMALE" and "female" choose alike while an empty value takes the other branch. A second call to give for the same player should probably still grant nothing, but that rests on the guard, which I leave alone.

@@ -69,6 +69,24 @@
 		return pool.get(new Random(seed ^ SALT).nextInt(pool.size()));
 	}
 
+	/**
+	 * The set for this player's active character.
+	 *
+	 * <p>This only decides the set; it grants nothing and records nothing.
+	 */
+	private static Set setFor(ServerPlayer player) {
+		UUID id = Souls.activeCharacterId(player);
+		if (id == null) {
+			// A player with no active character is seeded from the account UUID instead.
+			id = player.getUUID();
+		}
+		// Only "female" in any case counts; any other value, including an empty one, uses the
+		// smaller pool.
+		boolean female = "female".equalsIgnoreCase(AppearanceVariables.get(player).Gender);
+		// XOR folds the 128-bit id into the 64-bit seed.
+		return pick(id.getMostSignificantBits() ^ id.getLeastSignificantBits(), female);
+	}
+
 	/** Whether this player has completed the quincy seat arc and not yet received the uniform. */
 	static boolean owed(ServerPlayer player) {
 		StoryState state = StoryState.of(player);
@@ -86,16 +104,7 @@
 		if (player == null || !owed(player)) {
 			return;
 		}
-		UUID id = Souls.activeCharacterId(player);
-		if (id == null) {
-			// A player with no active character is seeded from the account UUID instead.
-			id = player.getUUID();
-		}
-		// Only "female" in any case counts; any other value, including an empty one, uses the
-		// smaller pool.
-		boolean female = "female".equalsIgnoreCase(AppearanceVariables.get(player).Gender);
-		// XOR folds the 128-bit id into the 64-bit seed.
-		Set set = pick(id.getMostSignificantBits() ^ id.getLeastSignificantBits(), female);
+		Set set = setFor(player);
 		for (String piece : set.pieces()) {
 			BleachInventoryService.addVirtualItemCountSilent(player, "gear:" + piece, 1);
 			if (wear) {
